Hiding, showing or deleting a blessing can change the wrong row in the guest blessing list. The answer to a request is applied to whatever now sits at the position that was tapped, and a successful toggle simply inverts the stored status. If the list shifts, or the same switch is tapped twice before the first answer, the screen no longer matches the server. Each answer should affect only the blessing it was sent for and leave it in the status that was requested. While a toggle is unanswered, its switch should keep showing the requested state and accept no further taps. Other rows must stay usable.

The root of the problem is what the fragment uses to identify a request. Both `hideOrReplyToBlessings` and `delBless` hand the presenter the adapter position captured when the row was bound, and that number comes back as `taskId`. `onDataSuccess8` and `delGuestBless` then call `get(taskId)` on the adapter and act on whatever item is there. A position is only a valid name for a blessing as long as the list does not change between the tap and the answer, and nothing in these methods guarantees that.

The list can change in that window. Here is an example with a delete for the row at position 3 and a toggle for the row at position 5, both in flight. If the delete succeeds first, every later item moves up by one. The toggle answer then arrives with `taskId` 5, and the present code flips the item that used to be at position 6. The blessing the user actually toggled keeps its old status on screen. With deletes the mix-up is worse, because a late answer can take an unrelated row out of the list.

The second weakness is that `onDataSuccess8` does not record what was asked for. It inverts the stored value, from 0 to 1 or from anything else to 0. That is right only if exactly one answer arrives for the value the user saw. Suppose a blessing has status 0 and its switch is tapped twice before any answer. The stored status is still 0 at the second tap, so both requests ask for status 1. The first success turns the stored 0 into 1, and the second turns it back into 0. The server holds 1 while the row is labelled as hidden. The presenter may block input during a request, but the fragment should not depend on that.

The same inversion goes wrong if a reload lands between the tap and the answer. The reloaded item may already carry the new status, and the late success then flips it back to the old one. So I need two things: an identity that survives list changes, and a memory of the requested status for each blessing.

For the identity, the wish id is the obvious choice. It is an `Int`, it is already at hand in both listeners, and it is what the server receives in `wishList`. I therefore pass the wish id where the position went, and every callback reads `taskId` as a wish id. The presenter most likely treats this argument as an opaque number that it hands back, since the fragment only ever uses it that way. I still have to check that it does not use the value as an index, and that it passes the same value to `getParams8` and `onDataError`.

For the memory, `mWishId` and `mStatus` are a poor fit, because they are one pair of fields for the whole screen and describe only the latest toggle. I replace them with `mPendingStatus`, a map from wish id to requested status. `hideOrReplyToBlessings` stores the entry before it calls the presenter, and `getParams8` looks it up by `taskId`. For wish 42 with status 0 the request body is the same as today: `status` is 1 and `wishList` is an array holding 42. If there is no entry, `getParams8` returns null, which its signature allows. That should not happen, because the entry is always written first.

One alternative is to keep positions and correct them whenever the list changes. That would mean adjusting every outstanding number on each delete and reload, and a reload gives no reliable mapping from old positions to new ones. Another is to keep a reference to the item object itself. That breaks on a reload too, because the list then probably holds new objects, and the answer would update one that is no longer displayed. Looking the item up by id when the answer arrives avoids both problems.

The lookup goes into a small helper, `findItem`, which scans the loaded items for the wish id and returns null if there is none. It reads the adapter through the same kind of `List<*>` cast that the fragment already uses for its empty-view check. A linear scan is cheap here, since it runs once per answer. If a reload has dropped the blessing in the meantime, the answer finds nothing and changes no other row.

On success, `onDataSuccess8` takes the entry out of the map and, when the result is positive, writes the requested status to the item it finds. Because the value is assigned and not inverted, it gives the right result even if a reload already brought the new status. In the double-tap example, even if two answers did arrive, the first would set the status to 1 and the second would find no entry and leave it at 1. In the shifting example, the toggle answer carries the wish id and reaches the right blessing, wherever that blessing now sits.

The map also settles what a row shows while it waits. Today the switch flips at once, but any full rebind resets it to the stored status even though its request is still running. An unrelated delete is enough to cause this. When the row is bound, I prefer the pending status to the stored one for `isChecked`, so the switch keeps the state the user chose. The label stays on the stored status, because its text claims the blessing is already hidden or shown, and that is only true once the server has confirmed it.

I also disable the switch while its entry exists. I considered accepting further taps and sending the last choice after the answer, but that needs a second record per blessing and a follow-up request from inside a callback. Disabling is easier to reason about, and it affects only the one row. `isEnabled` has to be set on every bind, in both directions, because holders are recycled and a disabled switch would otherwise turn up on another blessing. The click listener disables the view immediately as well, since no rebind happens at the moment of the tap.

Failures need the same care, because a leftover entry would leave a switch locked. A null or non-positive result goes through `onDataSuccess8`, which removes the entry in every case and rebinds, so the switch returns to the stored status. `onDataError` with tag 101 already rebinds the rows, which suggests it is the toggle's error tag. It now removes the entry for `taskId` first. Only that blessing snaps back, and other toggles still waiting keep their requested state.

Deleting a blessing while its toggle is unanswered is a further overlap. `delGuestBless` removes the pending entry along with the item, so a toggle answer that comes later finds nothing to apply. A second delete answer for the same id is harmless too, since the item is already gone, whereas today it would remove the row that had moved into its place. The row listeners no longer capture a position at all, so the rebind after a delete is there only to redraw the list.

Tests should pin down the orderings, using a fake presenter that holds its answers back. One case deletes an earlier blessing and then answers a toggle on a later one, and checks that only the toggled id changes. Another reloads the list with the new status before the toggle succeeds and expects that status to stay. A third fails one of two pending toggles through tag 101 and checks that its switch is enabled with the stored status while the other stays disabled with the requested one. The body from `getParams8` deserves a check as well, because the server depends on it.

@@ -4,8 +4,9 @@
  * the invitation id, builds the adapter and a RefreshHelper, and wires pull-to-refresh and
  * load-more to the presenter. initData then loads the first page. The fragment also implements the
  * view callbacks: the getParams methods build request bodies, and the result methods update the
- * list, treating taskId as the adapter position that was passed when the request started. mWishId
- * and mStatus are set just before a toggle request and read when its parameters are built.
+ * list. Toggle and delete requests carry the wish id as their taskId, so a result is matched to its
+ * blessing by id and never by adapter position. mPendingStatus holds the requested status of every
+ * toggle that has not been answered yet.
  */
 package com.solletia.mv.my.view.fragment
 
@@ -38,21 +39,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-import java.util.ArrayList
 import java.util.HashMap
 
 class GuestBlessFragment : JHBaseFragment<MvFragmentGuestBlessBinding>(), IInvGuestView.InvGuestBless, IInvGuestView.HideOrReplyToBlessings {
     private lateinit var mPresenter: InvGuestPresenter
     private lateinit var mRefreshHelper: RefreshHelper<MvBlessingItemVo, ViewHolderHelper?>
     /**
-     * The status to request for the blessing being toggled. It is 1 when the item is currently 0,
-     * and 0 otherwise.
-     */
-    private var mStatus: Int = 0
-    /**
-     * The id of the blessing being toggled. getParams8 reads this field and mStatus.
-     */
-    private var mWishId: Int = 0
+     * The toggles that have not been answered yet, as wish id to requested status. getParams8 reads
+     * the status from here, and a row whose id is present shows that status on a disabled switch.
+     * An entry is removed when the result or the error arrives, or when the blessing is deleted.
+     */
+    private val mPendingStatus = HashMap<Int, Int>()
     /**
      * The generated injector assigns this field directly from the KEY_INVITATION_ID argument.
      */
@@ -135,24 +132,29 @@
             tvName.text = item!!.invitationWishAuthor
             tvGreetings.text = item!!.invitationWishContent
             tvTime.text = AbDateTimeUtils.getStringByFormat(item!!.sendTime, "yyyy-MM-dd")
-            // A status of 0 is labelled hidden. Any other value is labelled shown and checks the
-            // switch.
+            // The label follows the stored status, which is the last one the server confirmed. 0 is
+            // labelled hidden, and any other value is labelled shown.
             tvShow.text = if (item!!.invitationWishStatus == 0) {
                 "已隐藏"
             } else {
                 "已显示"
             }
-            switchShow.isChecked = item!!.invitationWishStatus != 0
+            // While a toggle is unanswered, the switch shows the requested status and takes no
+            // further taps. Both properties are set on every bind because holders are recycled.
+            val wishId = item!!.invitationWishId
+            val pendingStatus = mPendingStatus[wishId]
+            switchShow.isChecked = (pendingStatus ?: item!!.invitationWishStatus) != 0
+            switchShow.isEnabled = pendingStatus == null
             // Returning true consumes the long press.
             holder.itemView.setOnLongClickListener(View.OnLongClickListener {
-                delBless(this@GuestBlessFragment, item!!.invitationWishId, position)
+                delBless(this@GuestBlessFragment, wishId)
                 true
             })
             // Tapping flips the switch visually at once, but the item's stored status changes only
-            // in onDataSuccess8. A later notifyDataSetChanged rebinds the switch to the stored
-            // value. The position is the one captured at bind time.
+            // in onDataSuccess8. No rebind happens at this moment, so the switch is disabled here.
             switchShow.setOnClickListener { v ->
-                hideOrReplyToBlessings(item!!.invitationWishId, item!!.invitationWishStatus, position)
+                v.isEnabled = false
+                hideOrReplyToBlessings(wishId, item!!.invitationWishStatus)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -160,35 +162,32 @@
     }
 
     /**
+     * Builds the toggle request for the wish whose id is taskId. Returns null when no toggle is
+     * pending for it.
+     *
      * Example: toggling wish 42 whose status is 0 gives status=1 and wishList=[42].
      */
     override fun getParams8(taskId: Int): HashMap<String, Any>? {
+        val status = mPendingStatus[taskId] ?: return null
         val map = HashMap<String, Any>(3)
-        var integer = ArrayList<Int>()
-        integer.add(mWishId)
-        map.put("status", mStatus)
-        map.put("wishList", integer.toTypedArray())
+        map.put("status", status)
+        map.put("wishList", arrayOf(taskId))
         return map
     }
 
     /**
-     * On a positive result, flips the stored status of the item at position taskId. If get yields
-     * null, it returns without refreshing. Otherwise, including a zero or null result, it rebinds
-     * all rows, so a failed toggle's switch snaps back.
+     * Ends the pending toggle of the wish whose id is taskId. On a positive result, the requested
+     * status becomes the stored one. It is assigned and not inverted, so a reload that already
+     * brought the new status, or a repeated answer, does no harm. The rebind enables the switch
+     * again, and after a zero or null result it also snaps the switch back.
      */
     override fun onDataSuccess8(result: Int?, taskId: Int) {
-        if (mRefreshHelper.adapter != null) {
-            if (result != null && result > 0) {
-                mRefreshHelper.adapter!!.get(taskId)?.let {
-                    it.invitationWishStatus = if (it.invitationWishStatus == 0) {
-                        1
-                    } else {
-                        0
-                    }
-                } ?: return
-            }
-            mRefreshHelper.adapter!!.notifyDataSetChanged()
-        }
+        val status = mPendingStatus.remove(taskId)
+        if (status != null && result != null && result > 0) {
+            // The blessing may have left the list since the request started.
+            findItem(taskId)?.invitationWishStatus = status
+        }
+        rebindRows()
     }
 
     /**
@@ -221,24 +220,25 @@
     }
 
     /**
-     * Removes the item at position taskId when data is positive. The full rebind then gives every
-     * row listeners with up-to-date positions.
+     * Removes the item whose wish id is taskId when data is positive. A toggle still pending for it
+     * is forgotten, so a later answer to that toggle has nothing to apply.
      */
     override fun delGuestBless(data: Int, taskId: Int) {
         if (data > 0) {
-            mRefreshHelper.adapter!!.get(taskId)?.let { mRefreshHelper.adapter!!.remove(it) } ?: return
-            mRefreshHelper.adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only tag 101 triggers a rebind, which restores each switch to its stored status.
+            mPendingStatus.remove(taskId)
+            findItem(taskId)?.let { mRefreshHelper.adapter!!.remove(it) }
+            rebindRows()
+        }
+    }
+
+    /**
+     * Only tag 101 ends a pending toggle. The rebind restores the switch of the wish whose id is
+     * taskId to its stored status, while other pending toggles keep their requested status.
      */
     override fun onDataError(tag: Int, e: Throwable, taskId: Int) {
         if (tag == 101) {
-            if (mRefreshHelper.adapter != null) {
-                mRefreshHelper.adapter!!.notifyDataSetChanged()
-            }
+            mPendingStatus.remove(taskId)
+            rebindRows()
         }
 
     }
@@ -246,24 +246,41 @@
     /**
      * 隐藏/回复祝福
      */
-    private fun hideOrReplyToBlessings(wishId: Int, status: Int, position: Int) {
-        // Both fields must be set before the presenter call, because getParams8 reads them. For
-        // example, status 1 becomes mStatus 0.
-        mWishId = wishId
-        mStatus = if (status == 0) 1 else 0
-        mPresenter.hideOrReplyToBlessings(true, this, position)
+    private fun hideOrReplyToBlessings(wishId: Int, status: Int) {
+        // The entry must exist before the presenter call, because getParams8 reads it. For example,
+        // a stored status of 1 is requested as 0. The wish id is also the taskId of the request.
+        mPendingStatus[wishId] = if (status == 0) 1 else 0
+        mPresenter.hideOrReplyToBlessings(true, this, wishId)
+    }
+
+    /**
+     * Finds a loaded blessing by its wish id. Returns null when the list no longer contains it, for
+     * example after a reload or a delete.
+     */
+    private fun findItem(wishId: Int): MvBlessingItemVo? {
+        return (mRefreshHelper.adapter as List<*>?)
+                ?.filterIsInstance<MvBlessingItemVo>()
+                ?.firstOrNull { it.invitationWishId == wishId }
+    }
+
+    /**
+     * Rebinds all rows, so that each switch reflects its pending or stored status.
+     */
+    private fun rebindRows() {
+        mRefreshHelper.adapter?.notifyDataSetChanged()
     }
 
     /**
      * 删除祝福
      */
-    private fun delBless(baser: IInvGuestView.InvGuestBless, wishId: Int, position: Int) {
+    private fun delBless(baser: IInvGuestView.InvGuestBless, wishId: Int) {
         // Only the positive button sends the delete request, with this fragment as the callback
         // target. Both buttons dismiss the dialog.
         CommonDialog.Builder(mContext)
                 .setContent(Html.fromHtml("删除后将无法恢复该祝福,确认删除?"))
                 .setPositiveButton(DialogInterface.OnClickListener { di, which ->
-                    mPresenter.delGuestBless(baser, wishId, position)
+                    // The last argument is the taskId, which delGuestBless reads as the wish id.
+                    mPresenter.delGuestBless(baser, wishId, wishId)
                     di.dismiss()
                     SensorsDataAutoTrackHelper.trackDialog(di, which)
                 })
